The area picker always shows three columns and a city that has districts always opens the district column. Screens that filter only by province, or only by province and city, cannot stop the picker at that level. Their users must step through levels the screen never uses, and the saved filter preselects a district that means nothing there. Callers should be able to choose the deepest level the picker offers. Columns below that level should not appear, and a pick at that level should end the selection at once. Existing callers keep today's three-level behaviour unchanged.

Today the depth of the picker is fixed. The constructor builds three list views and gives each its adapter. The province click handler always calls ShowCity for anything that is not "全部" or "中央". The city click handler looks up the districts of the clicked city and opens the district column whenever that list is not empty. Nothing lets a caller say that the city or district level is irrelevant to its screen. The only knob is bWithPlace, and that controls the extra "中央" row, not the depth.

The result is awkward for any screen whose data has no district dimension. The user picks a province, then a city, and is then forced into a third column. The pick ends there either way, whether they tap "全部" or a real district. Preselect also restores the district from the fifth segment of the saved filter, so the third column appears already highlighted on a screen that ignores it.

I want a level option with three values: province only, province and city, and the full three levels. Callers have to name these, so they become public int constants on the class: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. Every current caller, including the widget test, uses the six-argument constructor. That constructor stays and delegates to a new seven-argument one with LEVEL_DISTRICT, so every existing screen gets exactly what it gets today.

I considered a pair of booleans instead, such as bWithCity and bWithDistrict. That allows the meaningless combination of districts without cities, and it needs a rule for it. A single ordered level cannot express that case, and the comparisons in the handlers read naturally as "below this level". I also considered making it a setter called after construction. But Preselect runs inside the constructor and already depends on the level, just as it depends on m_bWithPlace. So the level has to be known before Preselect runs, which means a constructor argument stored in a field next to m_bWithPlace.

The new constructor rejects a level outside LEVEL_PROVINCE to LEVEL_DISTRICT with an IllegalArgumentException. Clamping silently would hide a caller bug. The check has to sit after super(context), because Java requires the super call first.

Once the adapters are set, columns below the chosen level are set to View.GONE. At LEVEL_PROVINCE both the city and district list views go. At LEVEL_CITY only the district list view goes. Their adapters are still created and attached, which keeps the rest of the code free of null checks. The lists behind them stay empty because nothing fills them at that level.

In the province click handler, the "全部" and "中央" branches stay first and unchanged. A new branch then catches LEVEL_PROVINCE: it dismisses and calls SelectType("", "", "", szItem, "", ""). That is the same shape the "全部" branch already produces, with the real province in the province slot. ShowCity is never reached at that level, so m_szProvince is never needed.

In the city click handler, the condition for finishing directly becomes: the level is LEVEL_CITY, or the item is "全部", or the city has no districts. I fold the district lookup into that condition. The local listDistrict existed only to feed it. With short-circuit evaluation, the lookup now runs only when the first two tests fail. For "全部" the lookup used to run with "全部" as a city name. Its result could only have mattered if it were non-empty, and the "全部" test had already decided the branch. Skipping it therefore changes no outcome. The SelectType call in that branch is untouched: it passes m_szProvince, the city and an empty district.

The district handler needs no change. At lower levels its list view is gone and its list is empty, so it cannot fire.

Preselect needs two adjustments. After it marks the province row, it currently returns early only when a place was saved. At LEVEL_PROVINCE it must also return there, so ShowCity never fills a hidden column. Later, the district column is opened only when nCity is above 0 and the city has districts. That condition gains m_nLevel == LEVEL_DISTRICT, so at LEVEL_CITY the city row is marked and the district column stays empty. This matches what a click on that city now does. The early return for nProvince <= 0 is unaffected. It marks row 0 at every level.

Take the example in Preselect's own comment, the saved filter "a -b -p -c -d", where c has districts. Under the present lines, and still under LEVEL_DISTRICT, the province column marks p. The city column is filled and marks c. The district column is filled and marks d. With LEVEL_CITY, p and c are marked, the district column is hidden and empty, and clicking c calls SelectType("", "", "", "p", "c", ""). Today that click would open the districts instead. With LEVEL_PROVINCE, only p is marked, and clicking it calls SelectType("", "", "", "p", "", ""). Today it would fill the city column.

Edge cases. With bWithPlace and a saved place such as "中央", Preselect still returns before ShowCity at every level, so nothing changes there. A saved city or district that a screen at a lower level ignores is read but not applied. SetMgr is only read here, so the stored format is untouched. "全部" in any visible column keeps its meaning of ending at that level with "全部" passed through. Comments that describe the flow need updating. The class comment should mention the level, and the Preselect comments about early returns and the third column must name the level condition. The m_bWithPlace comment, "Set once in the constructor", stays true because the delegating constructor passes it through.

A test should pin several things down. The six-argument constructor still produces three columns and opens districts for a city that has them. At LEVEL_PROVINCE, the city and district list views report GONE, and a province click reports that province with empty city and district. At LEVEL_CITY, clicking a city with districts dismisses the window and reports province and city with an empty district. Preselect at LEVEL_CITY marks the saved city and leaves the district list empty. A level of 0 or 4 throws IllegalArgumentException.

@@ -32,6 +32,8 @@
  * 地域Popupwindow选择：省、市、区三列，每列第一行为"全部"。
  * 选"全部"即在该级结束并原样传出"全部"；bWithPlace 时省列多一行"中央"，以 szPlace 传出。
  * 打开时按 SetMgr 中 szSaveKey 保存的筛选条件（领域 -系统 -省 -市 -区 -地方）预选。
+ * nLevel 决定选到哪一级为止：LEVEL_PROVINCE 只显示省列，LEVEL_CITY 显示省、市两列，
+ * LEVEL_DISTRICT（默认）显示三列；在最末一级点选即结束，低于该级的列不显示，也不预选。
  */
 public class PopupWindowArea extends PopupWindow
 {
@@ -45,6 +47,25 @@
     private boolean m_bWithPlace;
 
     /**
+     * 只到省一级：点省即选定，市、区两列隐藏
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 到市一级：点市即选定，区列隐藏
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 省、市、区三级，不带 nLevel 的构造函数使用此级
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Set once in the constructor, before Preselect runs; one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT. It decides which columns are shown and at which level a click ends the pick.
+     */
+    private int m_nLevel;
+
+    /**
      * The adapters are built on these list instances, so ShowCity and ShowDistrict refill them in
      * place and then notify.
      */
@@ -73,12 +94,29 @@
             AdapterView.OnItemClickListener listenerTemp, String szSaveKey,
             boolean bWithPlace)
     {
+        this(context, parent, scale, listenerTemp, szSaveKey, bWithPlace, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stops the pick at nLevel, which must be
+     * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other value throws
+     * IllegalArgumentException.
+     */
+    public PopupWindowArea(Activity context, View parent, float scale,
+            AdapterView.OnItemClickListener listenerTemp, String szSaveKey,
+            boolean bWithPlace, int nLevel)
+    {
         super(context);
+        if (nLevel < LEVEL_PROVINCE || nLevel > LEVEL_DISTRICT)
+        {
+            throw new IllegalArgumentException("nLevel: " + nLevel);
+        }
         this.m_View = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_area, null);
         m_Context = context;
         m_bWithPlace = bWithPlace;
+        m_nLevel = nLevel;
         // "全部" must be row 0 and "中央" row 1, because Preselect treats index 0 as nothing chosen
         // and the click handler matches these texts.
         m_listProvince.add("全部");
@@ -100,6 +138,15 @@
         m_listView.setAdapter(m_adapter);
         m_listViewSub.setAdapter(m_adapterSub);
         m_listViewDistrict.setAdapter(m_adapterDistrict);
+        // 低于 m_nLevel 的列不显示；其列表始终为空，点击不会发生
+        if (m_nLevel < LEVEL_CITY)
+        {
+            m_listViewSub.setVisibility(View.GONE);
+        }
+        if (m_nLevel < LEVEL_DISTRICT)
+        {
+            m_listViewDistrict.setVisibility(View.GONE);
+        }
 
         // Reads the saved filter, with "" as the fallback, and marks the matching rows before any
         // click handler exists.
@@ -125,6 +172,12 @@
                     dismiss();
                     SelectType("", "", szItem, "", "", "");
                 }
+                else if (m_nLevel == LEVEL_PROVINCE)
+                {
+                    // 只到省一级时点省即选定，不展开市列
+                    dismiss();
+                    SelectType("", "", "", szItem, "", "");
+                }
                 else
                 {
                     // Highlights the row first, then calls ShowCity, which clears the city and
@@ -144,10 +197,10 @@
                     int position, long id)
             {
                 String szItem = m_listCity.get(position);
-                List<String> listDistrict = PoliticalMap.getDistrictList(
-                        m_Context.getResources(), m_szProvince, szItem);
-                // "全部"或无区县的市直接选定
-                if ("全部".equals(szItem) || listDistrict.isEmpty())
+                // 只到市一级时、"全部"或无区县的市直接选定；前两种情况不必查区县
+                if (m_nLevel == LEVEL_CITY || "全部".equals(szItem)
+                        || PoliticalMap.getDistrictList(m_Context.getResources(),
+                                m_szProvince, szItem).isEmpty())
                 {
                     dismiss();
                     SelectType("", "", "", m_szProvince, szItem, "");
@@ -205,8 +258,9 @@
             return;
         }
         m_adapter.setSelectItem(nProvince);
-        // A place such as "中央" has no cities, so the other columns stay empty.
-        if (!StringUtils.isEmpty(szPlace))
+        // A place such as "中央" has no cities, so the other columns stay empty; at LEVEL_PROVINCE
+        // the city column is hidden, so the saved city and district are ignored.
+        if (!StringUtils.isEmpty(szPlace) || m_nLevel == LEVEL_PROVINCE)
         {
             return;
         }
@@ -216,9 +270,10 @@
         int nCity = m_listCity.indexOf(szCity);
         // An unknown city falls back to row 0, "全部".
         m_adapterSub.setSelectItem(nCity < 0 ? 0 : nCity);
-        // Row 0, or a city without districts, keeps the third column empty, which matches what a
-        // click on that row does.
-        if (nCity > 0 && !PoliticalMap.getDistrictList(m_Context.getResources(),
+        // Row 0, a city without districts, or a level below LEVEL_DISTRICT keeps the third column
+        // empty, which matches what a click on that row does.
+        if (m_nLevel == LEVEL_DISTRICT && nCity > 0
+                && !PoliticalMap.getDistrictList(m_Context.getResources(),
                 szProvince, szCity).isEmpty())
         {
             ShowDistrict(szCity);
